On Android 12 and later the app may not hold exact-alarm access. In that case the quote refresh and the 04:00 today reset are never re-armed. Both schedule methods cancel the pending alarm and then ask for an exact one. When that request is refused, the failure is only logged, so the widgets silently stop updating until something else schedules them again.

When exact alarms are unavailable, both alarms should still be armed. They may arrive somewhat late, but never earlier than their target time. Callers, such as a settings screen, also need a way to tell whether exact delivery is currently in effect.

Both scheduling paths end the same way. They call am.cancel(pi), then, on KitKat and later, am.setExact(AlarmManager.RTC, …, pi), or am.set on anything older. All of this sits inside a try whose catch only logs "scheduleQuoteRefresh failed" or "scheduleTodayReset failed". The javadoc on scheduleTodayReset says so plainly: a failure such as the alarm service rejecting an exact alarm is logged rather than thrown.

That ordering is what makes the rejection harmful. From Android 12 on, setExact throws a SecurityException when the app is not allowed to schedule exact alarms. By then am.cancel(pi) has already run, so the previous pending alarm is gone and no replacement exists. The quote widget stops rotating and the today widget never resets at 04:00. Nothing re-arms them until a widget update or a data merge calls the schedulers again. From the program I know that QuoteWidget and TodayRecordWidget call these methods, and WidgetBridgePlugin and WidgetHelper call rescheduleAll. On an affected device, though, every one of those calls fails in the same way.

I could simply swap the order and cancel only after a successful setExact. That does not help, because the exact request still fails and then nothing is armed. I could also drop exact alarms entirely and always use set. That throws away precision on the many devices where exact access is granted, and for the reset it would hand the whole timing to the system. The better approach is to keep setExact when it is allowed and fall back to a bounded inexact delivery when it is not.

For the fallback I want setWindow rather than plain set. setWindow takes a window start and a window length, so the alarm fires somewhere between triggerAt and triggerAt plus the length. It never fires before triggerAt, and that matters most for the reset. A reset that fires at 03:50 would clear the record for a day that has not ended yet. setWindow has existed since API 19, the same level as the existing KITKAT check, so pre-KitKat devices keep their current am.set path unchanged.

I will pull the set logic into one private helper that both schedulers call, so the two paths cannot drift apart. Below KitKat it calls am.set as today. Otherwise it first asks whether exact alarms are usable. On Android 12 and later that means AlarmManager.canScheduleExactAlarms(); on earlier versions the answer is simply yes. If the answer is yes, it calls setExact and returns. If setExact still throws a SecurityException, for instance because access was revoked between the check and the call, it logs a warning and falls through to setWindow with the given window length. Any other exception still propagates to the existing outer catch and is logged as before, so the error handling style of the two public methods stays unchanged.

Building against Android 12 APIs needs a compile SDK of at least 31. The pendingFlags comment mentions FLAG_IMMUTABLE being required on newer platform targets, so the build probably already compiles that high. That still has to be checked in the build configuration. The call is guarded by Build.VERSION_CODES.S at runtime, so older devices never reach it.

The two alarms need different window lengths. For the reset, a fixed thirty minutes keeps delivery between 04:00 and 04:30. That is still long before anyone would expect the record to have rolled over, and it gives the system room to batch. For quotes, the window should scale with the user's frequency but stay bounded. I will use a quarter of the interval, capped at one hour.

With the default quotesFreq of 1440 the interval is 86,400,000 ms. A quarter of that is 21,600,000 ms, which the cap reduces to 3,600,000 ms. The alarm then arrives between 24 and 25 hours after scheduling.

Take a setting of 5 minutes. It first gives 300,000 ms and is raised to the 900,000 ms floor. A quarter of that is 225,000 ms, so delivery falls between 15 and roughly 18.75 minutes. The platform probably widens very short windows somewhat, but delivery still never comes before triggerAt.

Now the concrete before-and-after on an Android 12 device without exact access. Say scheduleTodayReset is called at 10:00. Today the code computes 04:00 tomorrow, cancels the pending reset, and setExact throws. The log gets "scheduleTodayReset failed" and no reset is pending.

With the new lines, the same call cancels and then finds that canScheduleExactAlarms is false. It arms a window starting at 04:00 tomorrow with a length of thirty minutes. For a call at 03:59 the target is 04:00 today, as before, and the window is 04:00 to 04:30 today. On a device where exact access is granted, both calls behave exactly as they do now.

A few comments become false and need mending. The class header should explain the fallback: both alarms are always armed, and without exact access they are delivered in a window that opens at the target time. The comment above the cancel in scheduleQuoteRefresh should note that delivery may land within the window after triggerAt. The scheduleTodayReset javadoc should no longer cite an exact-alarm rejection as a logged failure. It should describe the 04:00 to 04:30 delivery and say that other failures are still logged.

The rescheduleAll javadoc gets one more sentence. Calling it again after exact-alarm access changes upgrades windowed alarms to exact ones, because each schedule call cancels and re-arms. Wiring the broadcast that announces such a permission change belongs to the receiver and manifest, not here.

I also add a small public query that tells whether exact delivery is in effect. It looks up the AlarmManager and reuses the same check the helper uses. It returns false when the service is missing or the lookup throws. A settings screen can use it to explain late refreshes, or to offer a link to the system's exact-alarm setting. It changes nothing for existing callers. The signatures of scheduleQuoteRefresh, cancelQuoteRefresh, scheduleTodayReset, cancelTodayReset and rescheduleAll stay as they are, and so do the request codes, actions and PendingIntent flags. An alarm armed by the new code therefore still matches the one the cancel methods build.

Some edge cases are worth keeping in mind. Because setWindow is only used when exact access is missing or just rejected, a device that grants access never sees a window. If canScheduleExactAlarms itself threw, the outer catch would log it as today. That would be no worse than the current behaviour, though I do not expect it to throw. The cap keeps a very long frequency, such as a week, from producing a window of many hours.

The existing test calls scheduleQuoteRefresh and scheduleTodayReset directly. Its current checks should keep passing, provided it runs on a platform level where exact alarms are granted. A new case should deny exact alarms on an Android 12 configuration and check two things. First, that a quote alarm and a reset alarm are still pending after the calls. Second, that the reset's trigger time is the next 04:00 and not earlier. A second case should grant exact access and confirm an exact alarm at the same times. A third should check that the public query mirrors the granted or denied state.

@@ -4,6 +4,11 @@
  * and then sets a new one, so at most one of each is pending. Both alarms target
  * WidgetAlarmReceiver with separate actions and request codes. rescheduleAll re-arms both after
  * new data is merged.
+ *
+ * <p>On Android 12 and later the app may not be allowed to set exact alarms. In that case, or
+ * when an exact request is rejected, both alarms are armed with an inexact delivery window that
+ * opens at the target time instead. Neither alarm fires early and neither is left unarmed after
+ * its cancel.
  */
 package com.dranozo.noteitall.widget;
 
@@ -24,6 +29,16 @@
      */
     private static final int REQ_QUOTES = 71001;
     private static final int REQ_TODAY = 71002;
+    /**
+     * Upper bound for the quote alarm's delivery window when exact alarms are unavailable. The
+     * window is otherwise a quarter of the refresh interval.
+     */
+    private static final long QUOTE_WINDOW_MAX_MS = 60L * 60L * 1000L;
+    /**
+     * Delivery window for the 04:00 reset when exact alarms are unavailable, so the reset lands
+     * between 04:00 and 04:30 and never before 04:00.
+     */
+    private static final long TODAY_WINDOW_MS = 30L * 60L * 1000L;
 
     private WidgetAlarmScheduler() {
     }
@@ -49,13 +64,10 @@
             PendingIntent pi = quotePendingIntent(context);
             long triggerAt = System.currentTimeMillis() + interval;
             // Cancelling before setting replaces any earlier pending quote alarm. RTC alarms fire
-            // on wall-clock time but do not wake the device.
+            // on wall-clock time but do not wake the device. Without exact-alarm access the alarm
+            // is delivered somewhere in a window that opens at triggerAt.
             am.cancel(pi);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                am.setExact(AlarmManager.RTC, triggerAt, pi);
-            } else {
-                am.set(AlarmManager.RTC, triggerAt, pi);
-            }
+            setAlarm(am, triggerAt, quoteWindow(interval), pi);
         } catch (Exception e) {
             Log.e(TAG, "scheduleQuoteRefresh failed", e);
         }
@@ -73,8 +85,9 @@
 
     /**
      * For example, a call at 03:59 targets 04:00 today, while a call at 04:00 exactly or at 10:00
-     * targets 04:00 tomorrow. Any failure, such as the alarm service rejecting an exact alarm, is
-     * logged rather than thrown.
+     * targets 04:00 tomorrow. When exact alarms are not permitted or are rejected, the reset is
+     * delivered between 04:00 and 04:30 instead, never before 04:00. Any other failure is logged
+     * rather than thrown.
      */
     public static void scheduleTodayReset(Context context) {
         try {
@@ -93,11 +106,7 @@
             }
             PendingIntent pi = todayPendingIntent(context);
             am.cancel(pi);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                am.setExact(AlarmManager.RTC, cal.getTimeInMillis(), pi);
-            } else {
-                am.set(AlarmManager.RTC, cal.getTimeInMillis(), pi);
-            }
+            setAlarm(am, cal.getTimeInMillis(), TODAY_WINDOW_MS, pi);
         } catch (Exception e) {
             Log.e(TAG, "scheduleTodayReset failed", e);
         }
@@ -115,11 +124,63 @@
 
     /**
      * Called after new data is merged, so the quote interval is recomputed from the latest
-     * quotesFreq.
+     * quotesFreq. Calling it again after exact-alarm access changes also upgrades windowed alarms
+     * to exact ones, because each schedule call cancels and re-arms.
      */
     public static void rescheduleAll(Context context) {
         scheduleQuoteRefresh(context);
         scheduleTodayReset(context);
+    }
+
+    /**
+     * Reports whether widget alarms are currently armed exactly. On Android 12 and later this
+     * depends on exact-alarm access; when it is false, refreshes arrive within a short window
+     * after their target time.
+     */
+    public static boolean exactAlarmsAllowed(Context context) {
+        try {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            return am != null && canUseExactAlarms(am);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Arms pi at triggerAt. Uses an exact alarm when allowed. Otherwise, or if the exact request
+     * is rejected, uses a window starting at triggerAt so delivery is late at worst, never early.
+     * Other failures propagate to the caller's catch.
+     */
+    private static void setAlarm(AlarmManager am, long triggerAt, long windowMs, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            am.set(AlarmManager.RTC, triggerAt, pi);
+            return;
+        }
+        if (canUseExactAlarms(am)) {
+            try {
+                am.setExact(AlarmManager.RTC, triggerAt, pi);
+                return;
+            } catch (SecurityException e) {
+                // Access can be revoked between the check and the call.
+                Log.w(TAG, "exact alarm rejected, falling back to window", e);
+            }
+        }
+        am.setWindow(AlarmManager.RTC, triggerAt, windowMs, pi);
+    }
+
+    private static boolean canUseExactAlarms(AlarmManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return am.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * A quarter of the interval, capped at QUOTE_WINDOW_MAX_MS. For example, the 1440-minute
+     * default gives one hour and the 15-minute floor gives 225,000 ms.
+     */
+    private static long quoteWindow(long interval) {
+        return Math.min(interval / 4, QUOTE_WINDOW_MAX_MS);
     }
 
     /**
